Both public entry points for agent calls unwrap the response by scanning its objects with an instanceof test, casting by hand, and repeating the same status check. The connection error handling catches everything and then sorts it out with an instanceof ladder, even though one branch could be an ordinary catch clause. The code is harder to read than it should be, and the two unwrapping copies can drift apart. The same type-safe checks should read plainly, in one place, and behaviour must stay exactly as it is: same return values, nulls and exceptions.

Two methods in this class do the same unwrapping of an AMPResponse. The MessageMap-returning agentCall overload takes the response from agentCall0 and compares its status with AMPResponseStatus.STATUS_NORMAL. If the status is normal, it walks getAmpObjects(), tests each element with instanceof MessageMap and casts the first match. If no element matches, it returns null. For any other status it throws a RuntimeAgentException built from getMessage(). fileDownload does the same, with DiskFile in place of MessageMap. The only differences are the target type and a blank line here and there. This is the older Java way to pick a typed element out of a heterogeneous collection: a type test followed by a separate cast to the same type, repeated in each place that needs it.

The typed alternative is a Class token. A private generic helper that takes the response and a Class<T> can do the status check once. It can use type.isInstance for the test and type.cast for the conversion. That removes both hand-written casts, and the status rule then lives in one place. Each caller shrinks to a single return that names the type it wants: MessageMap.class in agentCall, DiskFile.class in fileDownload. I leave the helper's type parameter unbounded and do not write T extends AMPObject. The current code only proves that MessageMap and DiskFile are castable from AMPObject, not that they are declared as its subtypes, and an unbounded T works either way. Class.isInstance has the same semantics as instanceof, including false for a null element, so a null entry in the object list is skipped exactly as today.

I considered a stream pipeline with filter and map, but the code here only shows that getAmpObjects() can be iterated with for-each. It might be an array or an Iterable, so a plain loop inside the helper is the one form I can be sure compiles. The helper keeps that loop, and the loop's body becomes the typed check.

The status handling moves into the helper unchanged in meaning. Today the code is an if on == STATUS_NORMAL with the throw in the else. In the helper I invert it into an early throw on != STATUS_NORMAL, followed by the lookup. The inverted comparison is exact whether the status is an enum constant or a primitive, so the set of responses that throw stays the same. The exception type is still RuntimeAgentException and still carries ampResponse.getMessage().

One edge case deserves a note. agentCall0 returns null without any network activity when requestCommand is null or empty. Today agentCall and fileDownload then fail with a NullPointerException at ampResponse.getStatus(). With the helper, the first thing it does is call getStatus() on the same null reference, so the same NullPointerException occurs, only one frame deeper. I am not changing that behaviour here. A separate decision about empty commands would be a different change.

The second idiom sits in agentCall0's catch block. It catches Throwable and then uses an if/else-if/else chain. The first branch tests instanceof TimeoutException and rethrows through a cast. That branch is exactly what a dedicated catch clause expresses. TimeoutException is thrown out of agentCall0, and its signature declares nothing, so it must be unchecked. A catch(TimeoutException e) placed before catch(Throwable e) therefore compiles and can simply rethrow e, with no cast. Because it comes first, it takes precedence over the general clause in the same way the first if branch does today.

The ConnectException branch cannot become its own catch clause, and the reason is worth recording. java.net.ConnectException is a checked exception. Nothing in the try body declares it: sync() declares only InterruptedException, and Netty rethrows the connect failure without declaring it. A catch(ConnectException e) would be rejected by the compiler because the body can never throw that checked type. So that test stays an instanceof inside the Throwable clause. It is rewritten as an if that throws ConnectionException, followed by the unconditional throw of RuntimeAgentException, so there is no else after a throw. The original Korean comments for the two branches stay beside their throws, and the explanatory comment is split so that each clause describes what it handles.

The finally block that closes the channel is untouched, and the order of precedence is unchanged: timeout first, connection refusal second, everything else wrapped. An Error such as an OutOfMemoryError still lands in the Throwable clause and is wrapped in RuntimeAgentException, as it is now. That may be questionable, but changing it is not part of this task.

Now a concrete case. Suppose a normal response holds a DiskFile followed by a MessageMap. In the present code, agentCall skips the DiskFile because instanceof MessageMap is false, then casts and returns the MessageMap. With the helper and MessageMap.class, isInstance is false for the DiskFile and true for the MessageMap, and cast returns the same object. fileDownload on that response returns the DiskFile in both versions, since it is the first match. A normal response holding only a DiskFile yields null from agentCall both before and after. A response with a non-normal status and the message "denied" throws RuntimeAgentException("denied") from either method, before and after.

A second case: a refused connection. b.connect(host, port).sync() throws ConnectException. Today it is caught as Throwable, fails the TimeoutException test, passes the ConnectException test and becomes a ConnectionException. Under the new clauses it does not match catch(TimeoutException), falls into catch(Throwable), matches the instanceof ConnectException check and becomes the same ConnectionException wrapping the same cause. A TimeoutException thrown by the handler is rethrown as the identical object in both versions.

The interceptor paths are not touched. When an interceptor accepts a host, port and command, both methods still return its result directly, before any unwrapping. So an intercepted agentCall on "node1", port 1, command "status" still returns whatever MessageMap the interceptor produced. An example that calls agentCall with "echo" against a real agent still receives the first MessageMap of the response. Every public signature stays as it is.

The imports all remain in use. AMPObject is still the loop variable type inside the helper, AMPResponseStatus is used for the comparison, and DiskFile and MessageMap are needed both as return types and as class literals. TimeoutException and ConnectException are still referenced in the catch logic. No new import is needed, because Class.isInstance and Class.cast come from java.lang.

The comments that described the unwrapping have to stay true. The note in agentCall about returning only the first MessageMap, with null when a normal response holds only other objects, still holds and stays above the new return. fileDownload gets a short matching line saying that a normal response without a DiskFile yields null. The helper gets its own Javadoc covering the three outcomes: first match, null, or RuntimeAgentException with the response message. The class header comment still describes the behaviour correctly.

A test for this should pin down behaviour at the unwrapping seam. One case is a normal response with mixed objects, checking that the first object of the requested type is returned. Another is a normal response with no object of that type, which must return null. A third is a non-normal response, which must raise RuntimeAgentException carrying the message. On the connection side, a refused port should still surface as ConnectionException and not as RuntimeAgentException, and a handler timeout should arrive as the original TimeoutException instance. The existing interceptor test keeps passing, because that path is untouched.

@@ -79,18 +79,27 @@
         
         // Only the first MessageMap among the response objects is returned; a normal response
         // holding only other objects yields null.
-        if(ampResponse.getStatus() == AMPResponseStatus.STATUS_NORMAL) {
-            for(AMPObject ampObject : ampResponse.getAmpObjects()) {
-                if(ampObject instanceof MessageMap) {
-                    return (MessageMap) ampObject;
-                }
-            }
-            
-            return null;
-            
-        } else {
+        return firstObjectOf(ampResponse, MessageMap.class);
+    }
+    
+    /**
+     * Unwraps a response: a normal status yields its first object of the given type, or null
+     * when there is none; any other status becomes a RuntimeAgentException carrying the
+     * response message.
+     */
+    private static <T> T firstObjectOf(AMPResponse ampResponse, Class<T> type) {
+        
+        if(ampResponse.getStatus() != AMPResponseStatus.STATUS_NORMAL) {
             throw new RuntimeAgentException(ampResponse.getMessage());
         }
+        
+        for(AMPObject ampObject : ampResponse.getAmpObjects()) {
+            if(type.isInstance(ampObject)) {
+                return type.cast(ampObject);
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -119,21 +128,22 @@
                 NodeAgentClientHandler handler = ch.pipeline().get(NodeAgentClientHandler.class);
                 result = handler.agentCall(requestCommand, parameter, diskFileName, timeoutSeconds);
                 
+            } catch(TimeoutException e) {
+                // A timeout passes through unchanged.
+                throw e;
+                
             } catch(Throwable e) {
-                // TimeoutException passes through unchanged, a java.net.ConnectException such as a
-                // refused connection becomes ConnectionException, and anything else is wrapped in
-                // RuntimeAgentException.
-                if(e instanceof TimeoutException) {
-                    throw (TimeoutException) e;
-                    
-                } else if(e instanceof ConnectException) {
+                // A java.net.ConnectException such as a refused connection becomes
+                // ConnectionException, and anything else is wrapped in RuntimeAgentException.
+                // ConnectException is checked and not declared by the calls above, so it cannot
+                // have a catch clause of its own.
+                if(e instanceof ConnectException) {
                     //연결 에러
                     throw new ConnectionException(e);
-                    
-                } else {
-                    //클라이언트 에러
-                    throw new RuntimeAgentException(e);
                 }
+                
+                //클라이언트 에러
+                throw new RuntimeAgentException(e);
                 
             } finally {
                 
@@ -164,18 +174,8 @@
         // in the response.
         AMPResponse ampResponse = agentCall0(host, port, requestCommand, parameter, null, timeoutSeconds);
         
-        if(ampResponse.getStatus() == AMPResponseStatus.STATUS_NORMAL) {
-            
-            for(AMPObject ampObject : ampResponse.getAmpObjects()) {
-                if(ampObject instanceof DiskFile) {
-                    return (DiskFile) ampObject;
-                }
-            }
-            return null;
-
-        } else {
-            throw new RuntimeAgentException(ampResponse.getMessage());
-        }
+        // A normal response holding no DiskFile yields null.
+        return firstObjectOf(ampResponse, DiskFile.class);
     }
 
 }
